When an incoming call arrives, the receiver checks whether the app is in the foreground and, if so, opens the call page. Today it makes exactly three checks, the first after two seconds and then every two seconds. On slow devices six seconds is not always enough for the app to come to the front, and the call page then never opens. In tests, the fixed waits slow every run. The number of checks, the wait before the first check and the gap between checks should be settable without rebuilding, the same way the upload host already is. Without any settings, the timing should stay exactly as it is now.

The receiver's onReceive first returns early when the user is not logged in. It then stores the current call session's ext on UserManager and starts an RxJava Observable.intervalRange(1, 3, 2, 2, TimeUnit.SECONDS). Each emission checks AppUtils.isAppForeground. If the app is in front, it disposes the subscription and calls go2CallActivity. If not, it calls AppUtils.bringToFront and checks once more. The three numbers, three emissions with an initial delay of two seconds and a period of two seconds, are literals in the call, and the comment above the chain repeats them in words.

That gives a fixed window. The checks run at roughly two, four and six seconds after the broadcast. If the app is still in the background at the third check, the subscription completes, onComplete does nothing, and the incoming call never reaches requestCall. On a device that is slow to bring the task forward, the only fix today is to edit the literals and rebuild. In the opposite direction, a test that drives this receiver, and the program does have test support that checks whether a CallReceiver is registered, has to wait at least two seconds for the first check.

The class already has a pattern for this kind of knob. UPLOAD_HOST_PROPERTY is a public constant naming a system property, and upload() reads it with System.getProperty and falls back to the address written in the code. I follow the same pattern. I add three public constant property names, one for the number of checks, one for the seconds before the first check and one for the seconds between checks. Each constant gets a short doc comment in the same style, saying what it controls, its lower bound and its default. The defaults become named constants of 3, 2 and 2, so that a run without any property set builds exactly the same intervalRange(1, 3, 2, 2, SECONDS) as today.

I considered a constructor taking the timings, or setters on the receiver. But DemoHelper creates the receiver with the no-argument constructor and keeps it in a public field. Changing that construction path would spread the change beyond this class. A system property also needs no code change in the test support, which can set it before sending the broadcast. That makes the property route the least intrusive and the most consistent with what the class already does.

The values are read on every onReceive through three small package-visible static methods, attempts(), initialDelaySeconds() and periodSeconds(). I do not read them once into static finals. A test can then change a property between two broadcasts and see the effect, and a test in the same package can call the methods directly to check what the receiver will use. All three delegate to a private helper that reads the property, trims it, parses it as a long and falls back to the default when the property is missing, is not a number, or is below a minimum.

The minimums matter because of how intervalRange behaves. A count of zero is legal there, but it emits nothing and completes after the initial delay. The receiver would then silently never open the call page, which is the worst outcome for an incoming call. So the number of checks must be at least 1. A negative count would make intervalRange throw IllegalArgumentException inside onReceive, so the same guard covers that. The initial delay may be 0, meaning check right away, which is useful in tests. The period must be at least 1 second, so that the check and bringToFront are not hammered back to back. Any out-of-range value falls back to the default rather than being clamped. That way a typo gives the known behaviour, not a surprising edge value.

Two examples. With no properties set, attempts() returns 3, initialDelaySeconds() returns 2 and periodSeconds() returns 2. The chain is intervalRange(1, 3, 2, 2, SECONDS) as before, with checks at about 2, 4 and 6 seconds. With the attempts property set to "5", the initial delay to "0" and the period to "1", the chain becomes intervalRange(1, 5, 0, 1, SECONDS). The first check happens immediately and four more follow at 1, 2, 3 and 4 seconds. With the attempts property set to "0" or to "three", attempts() returns 3 and the present timing is kept.

Nothing inside onNext changes. The foreground check, the UserManager.defaultCode values "0" and "1", the bringToFront call and the dispose-then-go2CallActivity order stay as they are. The emitted value aLong is not used by onNext, so starting the range at 1 for any count is still harmless. The comment above the chain states three attempts two seconds apart. I reword it to say the number and spacing of the checks come from the settings, so it does not become false.

upload() and UPLOAD_HOST_PROPERTY stay untouched, and so does go2CallActivity. The new static methods sit between onReceive and go2CallActivity, and the parsing helper goes at the end of the class after upload(). No new imports are needed: System.getProperty, Long.parseLong and NumberFormatException all come from java.lang. The property names follow the existing "yjlive." prefix, so anyone who already knows the upload setting finds the new ones next to it.

A test should pin down the defaults, meaning that with the three properties cleared the methods return 3, 2 and 2. It should check that valid values pass through, for example "5", "0" and "1" giving 5, 0 and 1. It should also check that each bound is enforced. Attempts "0", initial delay "-1" and period "0" must each fall back to their default, and non-numeric text and surrounding whitespace ("  4 ") should give the default and 4 respectively. An end-to-end test through the registered receiver can then set a zero initial delay to avoid the two-second wait. Each test must clear the properties afterwards so other tests see the defaults.

The change stays limited to scheduling. The set of settings a server or saved data depend on does not change, since these are local JVM properties read only by this receiver.

@@ -31,6 +31,27 @@
      */
     public static final String UPLOAD_HOST_PROPERTY = "yjlive.callReceiverHost";
 
+    /**
+     * Setting (system property) for how many times onReceive() checks whether the app is in the
+     * foreground before it gives up opening the call page. Must be at least 1; defaults to 3.
+     */
+    public static final String ATTEMPTS_PROPERTY = "yjlive.callReceiverAttempts";
+
+    /**
+     * Setting (system property) for the seconds onReceive() waits before the first check.
+     * Must be at least 0; defaults to 2.
+     */
+    public static final String INITIAL_DELAY_PROPERTY = "yjlive.callReceiverInitialDelay";
+
+    /**
+     * Setting (system property) for the seconds between two checks. Must be at least 1; defaults to 2.
+     */
+    public static final String PERIOD_PROPERTY = "yjlive.callReceiverPeriod";
+
+    static final long DEFAULT_ATTEMPTS = 3;
+    static final long DEFAULT_INITIAL_DELAY_SECONDS = 2;
+    static final long DEFAULT_PERIOD_SECONDS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!DemoHelper.getInstance().isLoggedIn()) {
@@ -43,9 +64,10 @@
             UserManager.getInstance().setIncomingCallExt(ext);
         }
 
-        // Up to three attempts, two seconds apart: open the call page once the app is in the foreground
+        // Up to attempts() checks, the first after initialDelaySeconds() and then periodSeconds() apart:
+        // open the call page once the app is in the foreground
         Observable
-                .intervalRange(1, 3, 2, 2, TimeUnit.SECONDS)
+                .intervalRange(1, attempts(), initialDelaySeconds(), periodSeconds(), TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     public Disposable disposable;
 
@@ -83,6 +105,21 @@
     }
 
 
+    /** Number of foreground checks, from ATTEMPTS_PROPERTY or DEFAULT_ATTEMPTS. */
+    static long attempts() {
+        return readLongProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+    }
+
+    /** Seconds before the first check, from INITIAL_DELAY_PROPERTY or DEFAULT_INITIAL_DELAY_SECONDS. */
+    static long initialDelaySeconds() {
+        return readLongProperty(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY_SECONDS, 0);
+    }
+
+    /** Seconds between two checks, from PERIOD_PROPERTY or DEFAULT_PERIOD_SECONDS. */
+    static long periodSeconds() {
+        return readLongProperty(PERIOD_PROPERTY, DEFAULT_PERIOD_SECONDS, 1);
+    }
+
     private void go2CallActivity(Context context, Intent intent) {
         final String from = intent.getStringExtra("from");
         String type = intent.getStringExtra("type");
@@ -103,4 +140,21 @@
                 .build()
                 .execute(null);
     }
+
+    /**
+     * Reads a whole number from a system property. Missing, unparsable or too small values
+     * give the default.
+     */
+    private static long readLongProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
